When an order comes back with a reason code the app does not recognise, the failure still maps to the UNKNOWN reason, which is fine for the message the user sees. But the original reason text is thrown away at that point. Error handling and reporting cannot tell a genuine "unknown" apart from a new or differently cased code the backend has started sending. Order errors should be able to carry the raw reason text they were built from, and to say whether it was unrecognised. Building them from an enum value must keep working exactly as today.

Today the throwable holds two things: the order status string, which it also hands to Throwable as its message, and a ReasonCode enum value. The only way to turn the raw reason text from an order into that enum is the static getReasonCode(String). It returns UNKNOWN for an empty string, for the literal "unknown", and for anything that matches none of the switch cases. The result is then passed to the public constructor. After that step the raw string exists nowhere on the throwable. The two-argument constructor only ever sees the enum.

That collapse is deliberate for display purposes. UNKNOWN carries the general unknown string resource, and the documentation on the enum says as much. The problem is what it does to diagnosis. The order manager builds its failure error as new MultiItemOrderStatusThrowable("failure", getReasonCode(multiItemOrder.reasonCode)). If the backend sends "insufficient_funds" or "Expired_Card", the throwable ends up as UNKNOWN with code "unknown". Nothing downstream can learn what actually arrived. The class header even describes ReasonCode as pairing "the raw reason text from the order" with a resource. For unrecognised input that pairing is lossy, and the header oversells it.

I want the throwable to optionally remember the raw text. It should also offer a simple question: was this reason something the app does not know? Display keeps using getReasonCode() and the enum's resource id, so what users see stays as it is.

The obvious shape would be a second public constructor taking (String, String). I am avoiding that. With an overload on (String, ReasonCode) and (String, String), any Java caller writing new MultiItemOrderStatusThrowable("pending", null) becomes ambiguous and stops compiling. It is also easy to pick the wrong overload by accident. A named static factory, fromRawReason(String orderStatus, String rawReasonCode), avoids both issues. It sits naturally next to the existing static getReasonCode(String), and its name says what it keeps. Internally it goes through a private three-argument constructor. That constructor now owns the super(orderStatus) call and the comment about getMessage(). The public two-argument constructor delegates to it, so the message behaviour stays the same.

The existing constructor needs a sensible raw value too. I use the enum value's own code there, or null when a null ReasonCode is passed. That way getRawReasonCode() never contradicts getReasonCode() for throwables built the old way. For example, the pending path builds ("pending", ReasonCode.UNKNOWN). Its raw reason becomes "unknown", exactly the code UNKNOWN already carries. Every caller that uses the two-argument constructor today, in the order manager and in the Kotlin processing-status helper, compiles unchanged. getReasonCode() and getOrderStatus() return the same values as before, and getMessage() is still the status.

The new field is documented where it is declared. Its value is only more informative than the enum when fromRawReason was used. I keep it non-final to match the two existing fields rather than introduce a different style for one field.

For the "was it unrecognised" question I add hasUnrecognizedReasonCode(). It is true only when all of the following hold:
- the resolved reasonCode is UNKNOWN,
- the raw text is not empty by Strings.isEmpty, which the class already uses for the same kind of check in getReasonCode,
- the raw text is not the literal ORDER_STATUS_FAILURE_REASON_CODE_UNKNOWN.

A backend that explicitly says "unknown" is not an unrecognised code, and an absent reason is not one either. Only real unmatched text counts. The Kotlin helper passes status?.order()?.reasonCode(), which can be null. So Strings.isEmpty is presumably null-safe, since getReasonCode already relies on it for that input.

Two examples show the difference. Take fromRawReason("failure", "expired_card"). It gives reasonCode EXPIRED_CARD, raw "expired_card", hasUnrecognizedReasonCode false. That is the same enum the current route of getReasonCode plus the constructor would give, with nothing lost. Now take the raw value "Expired_Card". The current route gives UNKNOWN and the throwable forgets the input entirely. The new factory also gives UNKNOWN, because the switch stays case-sensitive as documented. But getRawReasonCode() returns "Expired_Card" and hasUnrecognizedReasonCode() returns true. For fromRawReason("failure", null), the enum is UNKNOWN, raw is null and the flag is false. For the old constructor with UNKNOWN, the raw value is "unknown" and the flag is false.

I deliberately leave the matching rules alone. Making the lookup case-insensitive or trimming whitespace would silently change which message users see for some inputs. The getReasonCode documentation explicitly promises the case-sensitive result. Keeping the raw text is what makes such a mismatch noticeable later without changing behaviour now. The enum, its codes and its resource ids are untouched as well.

Comments must stay true. The class header should mention the factory and the fact that unknown raw text survives. The UNKNOWN doc should note that several raw values collapse into it and where the raw text is kept. The getReasonCode doc should state that it keeps nothing itself and point to fromRawReason. Switching the order manager's failure path over to the factory is a natural follow-up, but it belongs to that class, not to this one.

Tests should pin down several cases:
- fromRawReason with each known code resolves to the same enum as getReasonCode and keeps the raw text.
- A mixed-case or unknown string yields UNKNOWN with the raw text preserved and the flag true.
- Null, empty and the literal "unknown" yield UNKNOWN with the flag false.
- The two-argument constructor reports the enum's own code as raw.
- getMessage() still equals the status for both construction paths.

@@ -2,7 +2,9 @@
  * Carries a non-successful order outcome as a Throwable. The status string becomes its message,
  * and a ReasonCode pairs the raw reason text from the order with an Android string resource to
  * show the user. The static getReasonCode(String) turns a raw reason string into the enum, and
- * that value can then be passed to the constructor along with the status.
+ * that value can then be passed to the constructor along with the status. Alternatively,
+ * fromRawReason(String, String) resolves the enum and also keeps the raw reason text as received,
+ * so a code the app does not know yet is not lost when it maps to UNKNOWN.
  */
 package com.velronor.checkout.shared.order.models;
 
@@ -23,7 +25,8 @@
         PENDING_COLLECTION(ORDER_STATUS_PENDING_REASON_CODE_PENDING_COLLECTION, R.string.order_pending),
         /**
          * UNKNOWN is what getReasonCode returns for empty, unrecognized or literally "unknown"
-         * codes.
+         * codes. Because several raw values collapse into it, the throwable keeps the raw text
+         * separately when it is built with fromRawReason.
          */
         UNKNOWN(ORDER_STATUS_FAILURE_REASON_CODE_UNKNOWN, R.string.order_fail_reason_general_unknown);
 
@@ -62,19 +65,40 @@
 
     private String orderStatus;
     private ReasonCode reasonCode;
+    /**
+     * The reason text exactly as the order reported it. When the throwable is built from an enum
+     * value this is that value's code, so it only tells more than getReasonCode() when
+     * fromRawReason was used.
+     */
+    private String rawReasonCode;
 
     public MultiItemOrderStatusThrowable(String orderStatus, ReasonCode reasonCode) {
+        this(orderStatus, reasonCode, reasonCode != null ? reasonCode.getCode() : null);
+    }
+
+    private MultiItemOrderStatusThrowable(String orderStatus, ReasonCode reasonCode, String rawReasonCode) {
         // Passing the status to super makes it the text returned by getMessage().
         super(orderStatus);
         this.orderStatus = orderStatus;
         this.reasonCode = reasonCode;
+        this.rawReasonCode = rawReasonCode;
+    }
+
+    /**
+     * Builds the throwable straight from the raw reason text of an order. The enum is resolved
+     * with getReasonCode(String), and the raw text is kept as given so that getRawReasonCode()
+     * can still tell which value arrived when it maps to UNKNOWN.
+     */
+    public static MultiItemOrderStatusThrowable fromRawReason(String orderStatus, String rawReasonCode) {
+        return new MultiItemOrderStatusThrowable(orderStatus, getReasonCode(rawReasonCode), rawReasonCode);
     }
 
     /**
      * Turns a raw reason string into its enum. An empty string, as judged by Strings.isEmpty,
      * gives UNKNOWN, and so does any value that matches no case. For example, "expired_card" gives
      * EXPIRED_CARD, while "Expired_Card" gives UNKNOWN because the switch compares strings
-     * case-sensitively.
+     * case-sensitively. The raw string itself is not kept anywhere; use fromRawReason to keep it
+     * alongside the resolved value.
      */
     public static ReasonCode getReasonCode(String reasonCode) {
         if (Strings.isEmpty(reasonCode)) {
@@ -106,4 +130,19 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    public String getRawReasonCode() {
+        return rawReasonCode;
+    }
+
+    /**
+     * True when the order carried reason text that matched no known code, as opposed to an empty
+     * reason or one that literally said "unknown". For example, a raw "Expired_Card" resolves to
+     * UNKNOWN and makes this true, while a raw "unknown" or null makes it false.
+     */
+    public boolean hasUnrecognizedReasonCode() {
+        return reasonCode == ReasonCode.UNKNOWN
+                && !Strings.isEmpty(rawReasonCode)
+                && !ORDER_STATUS_FAILURE_REASON_CODE_UNKNOWN.equals(rawReasonCode);
+    }
 }
